Milestone offers can hide a freshly unlocked ability. Once a weapon reaches the level where an ability becomes available, that ability is shuffled in with every ordinary upgrade still open on its path. The player then sees three plain offers just as often as not. For a warrior at level 20 with nothing taken yet, none of the three abilities shows up roughly half the time.

Whenever at least one milestone-gated ability is still available, every offer should include one. The slot it appears in should stay random. Offers where no ability qualifies should behave exactly as they do today.

Today `pickChoices` builds the list of entries that match the path, have `currentLevel` at or above `minMilestone`, and have fewer copies on the stack than `maxStacks`. It shuffles that list with the shared `RNG` and copies the first `min(3, size)` entries. Every qualifying entry has the same chance of appearing. The entries that exist only to be unlocked at a milestone are treated like any common upgrade. By the class's own description, those are the abilities, which use the longer constructor to set `minMilestone` to 15 or 20.

For the warrior path there are 14 entries with `minMilestone` 0 and three abilities gated at 20. At level 20 with a fresh stack, all 17 qualify. The chance that a uniform three-entry draw contains no ability is C(14,3)/C(17,3), which is 364/680, a little over one half. For lumberjack at level 16, `lj_berserk` is the only gated entry that qualifies, alongside 12 ordinary ones. It appears in only 3 of every 13 offers on average. The milestone that unlocks an ability therefore often feels like any other milestone. That is the gap I want to close.

My plan keeps the shuffle and then reserves one slot. After `Collections.shuffle`, I walk the shuffled list and take the first entry whose `minMilestone` is above 0. Because the list is already in random order, this is a uniformly random choice among the gated entries that qualify. I then fill the remaining slots from the same shuffled list in order, skipping the reserved entry, until three are picked or the list runs out. I compare with reference identity rather than `contains`, because I only need to skip that one object. Finally I shuffle the picked list once more, so the ability does not always land in the first slot a client would draw.

I test for "gated" with `minMilestone() > 0` instead of some other flag on the definition. That field is already what `pickChoices` reads for unlocking, and every gated entry in `ALL` is an ability. I keep this test in one small private helper so the rule has a single home. I also pull the literal 3 into a private constant. It is now used both for the capacity of the result and as the loop bound, and two bare 3s that must agree are easy to drift apart.

I considered weighting the draw instead, giving gated entries a larger share of a weighted random pick. That still leaves a nonzero chance of no ability and makes the odds harder to reason about. A reserved slot states the guarantee directly. Only one slot is reserved. Other gated entries can still fill the remaining slots by chance, so a warrior at 20 may occasionally see two or three abilities, as today.

Edge cases follow from the loop shape. If no gated entry qualifies, `reserved` stays null and the second loop copies the first `min(3, size)` shuffled entries, as before. The final reshuffle only reorders an already random selection. So `pickChoices("warrior", stack, 19)` still yields exactly `wa_damage` when that is the only entry left, and the lumberjack call at level 2 is unaffected. If fewer than three entries qualify, all of them are returned. If none qualify, the list is empty. Abilities all have `maxStacks` 1, so once one is taken it fails the slot check and stops being reserved. The guarantee lasts only while an untaken, unlocked ability remains on the path.

Results stay distinct. The reserved entry is added once and then skipped by identity, and the second loop walks a list with no duplicate objects. The result is still a fresh `ArrayList` owned by the caller. The network code rebuilds choices by id through `findById`, so the set and number of ids still round-trip unchanged.

The class header and the `pickChoices` doc comment need to describe the reservation, and the comment above the shuffle that talks about taking the first `min(3, size)` entries has to be rewritten. A test should call `pickChoices("warrior", stack, 20)` on a fresh stack many times and assert that every result has three distinct entries and contains at least one of `wa_slash`, `wa_whirl` or `wa_rage`. It should also repeat the lumberjack case at 16 and check that `lj_berserk` is always present until the stack holds it. The existing level-19 assertion should keep passing untouched.

@@ -3,6 +3,8 @@
  * pickChoices keeps the entries that pass three checks: the path matches, the level passed in is
  * at least minMilestone, and WeaponUtils counts fewer copies of the id on the stack than
  * maxStacks. It then shuffles those entries with one shared Random and returns at most three.
+ * When any entry gated behind a milestone (minMilestone above 0, which is how abilities are
+ * marked) passes those checks, one of them always takes a slot in the offer.
  * findById maps an id string back to its definition.
  */
 package com.example.wepu.util;
@@ -16,6 +18,9 @@
 import net.minecraft.class_1799;
 
 public final class UpgradeRegistry {
+
+    /** Largest number of entries a single offer holds. */
+    private static final int MAX_CHOICES = 3;
 
     /**
      * Built with List.of, so the list cannot be changed. Its order is the scan order for
@@ -73,7 +78,10 @@
      */
     private static final Random RNG = new Random();
 
-    /** Pick up to 3 random upgrades for a milestone. Respects minMilestone and slot cap. */
+    /**
+     * Pick up to 3 random upgrades for a milestone. Respects minMilestone and slot cap, and
+     * always includes one milestone-gated entry when at least one qualifies.
+     */
     public static List<UpgradeDef> pickChoices(String path, class_1799 stack, int currentLevel) {
         List<UpgradeDef> available = new ArrayList<>();
         for (UpgradeDef u : ALL) {
@@ -88,11 +96,33 @@
             if (WeaponUtils.getUpgradeCount(stack, u.id()) >= u.maxStacks()) continue; // slot full
             available.add(u);
         }
-        // Shuffling and then taking the first min(3, size) entries gives three distinct entries
-        // when at least three qualify, fewer when not, and an empty list when none do. The subList
-        // view is copied, so the caller gets a standalone ArrayList.
+        // After shuffling, the first milestone-gated entry is a random one among those that
+        // qualify; it is reserved a slot so an unlocked ability is never crowded out by three
+        // ordinary upgrades. The remaining slots are filled in shuffled order, which gives three
+        // distinct entries when at least three qualify, fewer when not, and an empty list when
+        // none do. The caller gets a standalone ArrayList.
         Collections.shuffle(available, RNG);
-        return new ArrayList<>(available.subList(0, Math.min(3, available.size())));
+        List<UpgradeDef> picked = new ArrayList<>(Math.min(MAX_CHOICES, available.size()));
+        UpgradeDef reserved = null;
+        for (UpgradeDef u : available) {
+            if (isMilestoneGated(u)) {
+                reserved = u;
+                picked.add(u);
+                break;
+            }
+        }
+        for (UpgradeDef u : available) {
+            if (picked.size() >= MAX_CHOICES) break;
+            if (u != reserved) picked.add(u);
+        }
+        // Shuffle once more so the reserved entry does not always sit in the first slot.
+        Collections.shuffle(picked, RNG);
+        return picked;
+    }
+
+    /** True for entries that unlock only at a milestone; in ALL these are the abilities. */
+    private static boolean isMilestoneGated(UpgradeDef u) {
+        return u.minMilestone() > 0;
     }
 
     /**
